The shared string constants include some texts that are compared or joined as values: the playback start choices, the XMLTV path fragments and the favourite menu labels. Today only the bare texts are shared, so every screen has to supply its own matching and joining rules, and a base address ending in a slash yields a double slash. I want one shared way to recognise a start choice and fall back to asking, to build and recognise an XMLTV address, and to pick and recognise a favourite label. Every existing constant must keep its name and value.

The constants here do two different jobs. Most are keys, where it is enough that sender and receiver use the same text. A smaller number are values, as the header comment says, and for those identical text is only half of the agreement. The other half is the rule applied to the text: which strings belong together, how a fragment is joined to something else, and what happens when a string is not recognised. Today that half has no home.

The playback start texts show this well. START_OVER is "startover", RESUME is "resume" and ASK_AT_VIDEO_STARTUP is "ask at video startup". They look like the three answers to one question, though nothing in the declarations says so, and a reader has to infer it from the names and from their sitting next to each other. Code that reads such a text back also has to decide by itself what an unknown or absent one means.

I take these three as one closed set, and I state that in a comment on the group as well as in a method. isPlaybackStartChoice answers whether a text is one of them, and playbackStartChoiceOrAsk returns the text itself when it is, or ASK_AT_VIDEO_STARTUP when it is not. Asking is the only one of the three that makes no decision on the viewer's behalf, so it is the right answer when the input says nothing usable.

As an example, take the text "Resume" with a capital. Under the present lines RESUME.equals("Resume") is false, and so are the comparisons with the other two, so a chain of comparisons falls through to whatever the caller wrote last. With the new method the result is "ask at video startup". The text "resume" still comes back as "resume", and null gives the asking choice rather than a failure.

I keep the match exact on purpose. Trimming or ignoring case would be friendlier, but it would make this method accept texts that a plain equals elsewhere rejects, and two screens could then disagree about the same entry. The existing comment on ASK_AT_VIDEO_STARTUP already asks for an exact match, spaces included, and the new code follows it.

The XMLTV fragments have a more concrete weakness. XMLTV_PATH is "/xmltv.php" and XMLTV_PATH_WITH_QUERY is "/xmltv.php?", both with a leading slash. Plain concatenation is therefore correct only while the base has no slash at its end. A base of "base/" joined to XMLTV_PATH gives "base//xmltv.php", and whether a server tolerates that is up to the server. With xmltvAddress the same input gives "base/xmltv.php", and a base of "base" gives exactly what concatenation gives today.

The obvious alternative is to drop the leading slash from the constants and let the base carry it. I reject that because it changes values other code probably already concatenates, and it only moves the problem: a base without a slash would then run straight into the file name. Normalising the base at the moment of joining fixes both shapes and leaves the constants as they are.

The form with parameters is a separate method, xmltvAddressWithQuery, which takes the parameters without their question mark because the constant already ends in one. For "base/" and "a=b" it returns "base/xmltv.php?a=b". It does no encoding, since it receives a finished parameter string and cannot tell a separator from a character that needs escaping. That stays with whoever assembles the parameters, and the comment says so.

Recognising such an address is the reverse problem. A simple contains check against XMLTV_PATH accepts "base/xmltv.php.bak", and it also accepts "base/list?next=/xmltv.php", where the fragment is only part of a parameter. A plain endsWith rejects the first but still accepts the second, and it misses a genuine address that has parameters. isXmltvAddress cuts the text at the first question mark and then asks whether what remains ends in XMLTV_PATH. Both wrong examples give false, while "base/xmltv.php" and "base/xmltv.php?a=b" give true.

The favourite labels are "Add to favorite" and "Remove from Favourite", which differ in spelling and in capitalisation. It would be tempting to align them, but they are matched as text, so a change of wording could quietly stop a menu entry from working. What I can do safely is remove the reason to retype or re-derive them. favouriteLabelFor(true) returns the removing label and favouriteLabelFor(false) the adding one, so the link between an item's state and its label is written once. isFavouriteLabel tells a menu handler whether an entry belongs to this pair at all.

I consider turning each group into an enum instead. That would give stronger typing, but these texts are plain strings that probably travel through extras, preferences or menu titles, so every boundary would need a conversion in both directions and the old constants would have to remain anyway. Static methods over the existing strings give the shared rule without asking any caller to change its types. A separate helper class is the other option, yet it would put the rule away from the text it depends on, which is the very gap I want to close.

Placement follows from that. Each method sits directly below the constants it works on, so anyone tempted to touch a value sees the rule beside it. Only the private slash-trimming helper goes to the end, because it belongs to no group of texts. The recognising methods accept null and answer false, the start choice and label ones simply because equals on a constant does so and isXmltvAddress through an explicit check, since a missing extra is an ordinary input. The joining methods require a base, and an empty one yields just the fragment, the same as concatenation does now. The only new import is Nullable, from the annotations package that NotNull already comes from.

Existing callers need nothing from this. The constants in these places keep their names and values, and code that goes on comparing or concatenating by hand gets the same result as before. The benefit arrives as screens move over to the shared methods, and each of those moves still has to be checked individually, in particular where a screen today falls back to something other than asking. The header comment also has to mention the methods, because it describes a collection of constants and nothing more.

The tests are small and need no device. They should pin the three accepted start choices, the fallback for null, for the empty text and for "Resume", and the joined address for a base with no slash, one slash and several. For recognition they should cover the plain address, the one with parameters, the ".bak" ending and the fragment hidden inside a parameter. For the labels, I would assert the literal texts for both states rather than the constants, so that a well-meant spelling correction fails loudly.

@@ -1,12 +1,15 @@
 /*
  * Collects string constants shared between screens, mostly keys for Intent extras and Bundle
  * entries, so that the sender and the receiver use identical text. Some are values rather than
- * keys: XMLTV path fragments, a login type name and menu labels compared as text. Changing any
+ * keys: XMLTV path fragments, playback start choices, a login type name and menu labels compared
+ * as text. The path fragments, the start choices and the favourite labels are followed by methods
+ * that recognise or build them, so that the rule sits beside the text it depends on. Changing any
  * value breaks matching with the code that reads it.
  */
 package com.alletec.player.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentKeys {
 
@@ -29,6 +32,9 @@
     public static final String SWITCHED_PLAYER_FLAG = "switchedPlayer";
     @NotNull
     public static final String LOGIN_TYPE = "loginType";
+    /**
+     * START_OVER, RESUME and ASK_AT_VIDEO_STARTUP form one closed set: the ways playback can start.
+     */
     @NotNull
     public static final String START_OVER = "startover";
     @NotNull
@@ -38,6 +44,26 @@
      */
     @NotNull
     public static final String ASK_AT_VIDEO_STARTUP = "ask at video startup";
+
+    /**
+     * Tells whether the text is one of the three playback start choices. The match is exact, with
+     * no trimming and no change of case; null is not a choice.
+     */
+    public static boolean isPlaybackStartChoice(@Nullable String value) {
+        return START_OVER.equals(value)
+                || RESUME.equals(value)
+                || ASK_AT_VIDEO_STARTUP.equals(value);
+    }
+
+    /**
+     * Returns the given playback start choice, or ASK_AT_VIDEO_STARTUP when the text is missing or
+     * is not one of the choices, so that an unknown text never decides for the viewer.
+     */
+    @NotNull
+    public static String playbackStartChoiceOrAsk(@Nullable String value) {
+        return isPlaybackStartChoice(value) ? value : ASK_AT_VIDEO_STARTUP;
+    }
+
     @NotNull
     public static final String UPDATE_TIME_FORMAT_SETTING = "update_time_format_setting";
     @NotNull
@@ -66,6 +92,38 @@
     public static final String XMLTV_PATH = "/xmltv.php";
     @NotNull
     public static final String XMLTV_PATH_WITH_QUERY = "/xmltv.php?";
+
+    /**
+     * Joins XMLTV_PATH onto a base address with a single slash between them, whether or not the
+     * base itself ends in slashes.
+     */
+    @NotNull
+    public static String xmltvAddress(@NotNull String base) {
+        return withoutTrailingSlashes(base) + XMLTV_PATH;
+    }
+
+    /**
+     * Like xmltvAddress, followed by the given parameters. They are passed without a leading '?'
+     * and must already be encoded, as in "a=b&c=d".
+     */
+    @NotNull
+    public static String xmltvAddressWithQuery(@NotNull String base, @NotNull String query) {
+        return withoutTrailingSlashes(base) + XMLTV_PATH_WITH_QUERY + query;
+    }
+
+    /**
+     * Tells whether the address points at XMLTV_PATH, with or without parameters. Only the part
+     * before the first '?' counts, so the fragment inside a parameter is not a match.
+     */
+    public static boolean isXmltvAddress(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        return path.endsWith(XMLTV_PATH);
+    }
+
     @NotNull
     public static final String XTREAM = "Xtream";
 
@@ -103,6 +161,22 @@
     @NotNull
     public static final String REMOVE_FROM_FAVOURITE = "Remove from Favourite";
 
+    /**
+     * Returns the menu label that fits the present state of an item: the removing label when it is
+     * already a favourite, the adding label otherwise.
+     */
+    @NotNull
+    public static String favouriteLabelFor(boolean isFavourite) {
+        return isFavourite ? REMOVE_FROM_FAVOURITE : ADD_TO_FAVORITE;
+    }
+
+    /**
+     * Tells whether a menu label is one of the two favourite labels, matched exactly.
+     */
+    public static boolean isFavouriteLabel(@Nullable String label) {
+        return ADD_TO_FAVORITE.equals(label) || REMOVE_FROM_FAVOURITE.equals(label);
+    }
+
     @NotNull
     public static final String PLAY_FROM_CATCHUP = "Play From CatchUp";
     @NotNull
@@ -140,4 +214,16 @@
     public static final String IS_FROM = "isFrom";
     @NotNull
     public static final String IS_FROM_MOVIE = "isFromMovie";
+
+    /**
+     * The XMLTV path fragments bring their own leading slash, so the base must not end in one.
+     */
+    @NotNull
+    private static String withoutTrailingSlashes(@NotNull String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
